The MainActivity tests check what text appears, but hardly what the fragment stack looks like behind it. Only one test checks the back-stack depth, and only after returning to the menu. Nothing checks that every button opens a different tip. Rotating while the menu shows, or rotating more than once on a tip, is not tested. Nothing checks that a recreated activity loads its banners again, or that back from the empty tip returns to the menu. Each step should pin down both the visible screen and how many steps back remain.

Today the suite reads the screen mainly through shownTip, which returns the detailsText contents or null. The start test checks that a TipsOneFragment fills mainLayout and that both AdViews hold a request. The button loop checks only that each tip contains its heading and no "<". The back test checks the back-stack count once, on the menu. The rotation test checks that the tip text survives one recreate and that back shows button2. The unmatched-view test stops once it has seen an empty TipsTwoFragment.

The loop has a clear gap. For button5 it asserts only that the text contains "Cheat Codes" and no "<". If button5 and button6 opened the same text holding both "Cheat Codes" and "Types of Bombs", both iterations would pass. The loop also never checks that a tip opened from a button is a TipsTwoFragment, or that it sits exactly one entry deep on the back stack. It relies on pressBack and on the next button being findable.

Recreation has a similar gap. With one recreate on button2, a second copy of the tip pushed during recreation would probably make the existing test fail only indirectly: button2 would not be shown after one back, and the message would not say why. Recreation on the menu is not exercised at all. The banner check runs only on the first activity, so a recreated activity that skipped loadAd would go unnoticed.

I want the three recurring checks in one place rather than repeated. One is the fragment in mainLayout. Another is "the menu shows and nothing is left to pop". The third is the two AdView request reads. I add a shownFragment helper returning the android.app.Fragment in mainLayout. The file already uses the framework fragment manager through activity.getFragmentManager(), and its instanceof checks against TipsOneFragment compile. So the helper needs an import of android.app.Fragment and nothing else.

assertMenuShows bundles three checks: shownFragment is a TipsOneFragment, shownTip is null, and the back-stack count is 0. assertBannersLoaded holds the existing reflection reads of the request field, and the comment about loadAd storing its argument moves with them. The start test then calls both helpers and keeps its buttonAbout check. It loses no assertion: the fragment type, the null tip and both banner requests are all still checked, and the count check is new.

In the loop, each step now also asserts a TipsTwoFragment and a back-stack count of 1. Every text goes into a HashSet, and seen.add must return true. In the example, button6 would then fail on its own line, with the repeated text as the message. After each pressBack the loop calls assertMenuShows, so each return to the menu is checked, not only the one in the back test. This needs java.util.HashSet and java.util.Set. I add them as their own import group after the org imports, matching the grouping already used.

Exact-match distinctness is the right strength. The headings already ensure each tip says something specific, so two buttons sharing identical text is the realistic fault. Comparing prefixes or headings again would add nothing. I leave the StyleSpan check limited to the button tip. Not every tip necessarily carries bold or italic text, and widening it would assert something the file does not establish.

The back test gains an assertion that the count is 1 while button3's tip shows. The null-tip and count-0 checks after the first back become assertMenuShows, which also pins the menu fragment type. After the second back, the existing comment says the menu stays in place. I add a TipsOneFragment check and a count-0 check there. I deliberately assert nothing about isFinishing: the system's handling of back on the root screen is not this app's logic, and the current test does not pin it either.

The button2 rotation test, after recreate and idle, now asserts a TipsTwoFragment, a count of exactly 1, and loaded banners on the new instance. After back it calls assertMenuShows in addition to the button2 visibility check. The banner check after recreate rests on the activity probably loading ads each time it is created, as the first test shows for the initial creation.

Two new tests cover recreation cases nothing reaches today. The first builds a controller, recreates it while the menu shows, idles, and asserts the menu, buttonAbout, and loaded banners. If recreation pushed a tip or a second menu entry, assertMenuShows would see a non-null tip or a count above 0. The second opens button7, then recreates twice in a loop. Each time it asserts that the text still contains "Green Gas and Sensor Bombs" and that the count is 1. A single back must then reach the menu with button7 shown. Two rotations matter because a duplicate entry added on each recreation would give a count of 3 after the second. A single-rotation test might reveal that only as a vague visibility failure.

Reusing controller.recreate() on the same controller matches how the existing rotation test drives recreation. Reassigning the activity field after each recreate keeps shownTip and the helpers reading the live instance, as that test's comment explains.

For the unmatched view, the test currently ends at the empty text. viewTips probably places every tip, including the empty one, on the back stack the same way the buttons do. So I assert a count of 1 and then press back. assertMenuShows must hold, meaning an unmatched view does not strand the user on a blank screen with no way back. If the empty tip were added without a back-stack entry, the count assertion fails first and names the cause.

The exit test and the header summary stay as they are. The summary still describes the coverage truthfully, since recreation and back navigation were already listed. No production code or other file changes; Launch.step and Launch.pressBack are used exactly as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Fragment;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -31,6 +32,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -50,16 +54,32 @@
     return details == null ? null : details.getText().toString();
   }
 
-  @Test
-  public void startShowsTheMenuBetweenTwoLoadedBanners() {
-    assertTrue(activity.getFragmentManager().findFragmentById(R.id.mainLayout)
-        instanceof TipsOneFragment);
-    assertTrue(activity.findViewById(R.id.buttonAbout).isShown());
+  /** Returns the fragment that fills mainLayout, which is the menu or a tip. */
+  private Fragment shownFragment() {
+    return activity.getFragmentManager().findFragmentById(R.id.mainLayout);
+  }
+
+  /** Checks that the menu fills mainLayout, no tip shows and nothing is left to pop. */
+  private void assertMenuShows() {
+    assertTrue(shownFragment() instanceof TipsOneFragment);
     assertNull(shownTip());
-    // AdView.loadAd stores its argument in the package-private field request, so a non-null value
-    // shows that MainActivity loaded both banners.
+    assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
+  }
+
+  /**
+   * AdView.loadAd stores its argument in the package-private field request, so a non-null value
+   * shows that the current activity loaded both banners.
+   */
+  private void assertBannersLoaded() {
     assertNotNull(ReflectionHelpers.getField(activity.findViewById(R.id.adViewOne), "request"));
     assertNotNull(ReflectionHelpers.getField(activity.findViewById(R.id.adViewTwo), "request"));
+  }
+
+  @Test
+  public void startShowsTheMenuBetweenTwoLoadedBanners() {
+    assertMenuShows();
+    assertTrue(activity.findViewById(R.id.buttonAbout).isShown());
+    assertBannersLoaded();
   }
 
   @Test
@@ -72,16 +92,23 @@
         "How to stay mobile", "Like a Pro", "Cheat Codes", "Types of Bombs",
         "Green Gas and Sensor Bombs", "How to dodge bombs", "Tricks and Tips",
         "favorite multiplayer game"};
+    Set<String> seen = new HashSet<>();
     for (int i = 0; i < buttons.length; i++) {
       // step looks views up by name, so the id is turned back into its entry name, for example
       // R.id.button3 into "button3".
       Launch.step(activity, activity.getResources().getResourceEntryName(buttons[i]));
+      assertTrue(shownFragment() instanceof TipsTwoFragment);
+      // Each tip sits on the back stack exactly once, above the menu.
+      assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
       String tip = shownTip();
       assertTrue(tip, tip.contains(headings[i]));
       // A "<" in the text would mean a markup tag was shown literally instead of being parsed.
       assertFalse(tip, tip.contains("<"));
+      // A text seen before would mean two buttons share one tip.
+      assertTrue(tip, seen.add(tip));
       // Returns to the menu so the next button can be found.
       Launch.pressBack(activity);
+      assertMenuShows();
     }
     Launch.step(activity, "button");
     TextView details = activity.findViewById(R.id.detailsText);
@@ -94,13 +121,15 @@
   @Test
   public void backFromATipShowsTheMenuWhichIsOnNoBackStack() {
     Launch.step(activity, "button3");
-    Launch.pressBack(activity);
-    assertNull(shownTip());
+    assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
+    Launch.pressBack(activity);
+    assertMenuShows();
     assertTrue(activity.findViewById(R.id.button3).isShown());
+    // Back on the menu pops nothing: it goes on to the system, and the menu stays in place.
+    Launch.pressBack(activity);
+    assertTrue(activity.findViewById(R.id.button3).isShown());
+    assertTrue(shownFragment() instanceof TipsOneFragment);
     assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
-    // Back on the menu pops nothing: it goes on to the system, and the menu stays in place.
-    Launch.pressBack(activity);
-    assertTrue(activity.findViewById(R.id.button3).isShown());
   }
 
   @Test
@@ -113,9 +142,42 @@
     // reads the new instance.
     activity = controller.recreate().get();
     shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(shownFragment() instanceof TipsTwoFragment);
     assertTrue(shownTip(), shownTip().contains("Grenade Impact Blocking"));
+    // The restored back stack holds the tip once, not a second copy stacked by the recreation.
+    assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
+    assertBannersLoaded();
     Launch.pressBack(activity);
     assertTrue(activity.findViewById(R.id.button2).isShown());
+    assertMenuShows();
+  }
+
+  @Test
+  public void rotatingOnTheMenuKeepsTheMenuAndReloadsTheBanners() {
+    ActivityController<MainActivity> controller =
+        Robolectric.buildActivity(MainActivity.class).setup();
+    activity = controller.recreate().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertMenuShows();
+    assertTrue(activity.findViewById(R.id.buttonAbout).isShown());
+    assertBannersLoaded();
+  }
+
+  @Test
+  public void rotatingTwiceWhileATipShowsLeavesOneStepBackToTheMenu() {
+    ActivityController<MainActivity> controller =
+        Robolectric.buildActivity(MainActivity.class).setup();
+    activity = controller.get();
+    Launch.step(activity, "button7");
+    for (int turn = 0; turn < 2; turn++) {
+      activity = controller.recreate().get();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertTrue(shownTip(), shownTip().contains("Green Gas and Sensor Bombs"));
+      assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
+    }
+    Launch.pressBack(activity);
+    assertMenuShows();
+    assertTrue(activity.findViewById(R.id.button7).isShown());
   }
 
   @Test
@@ -126,6 +188,10 @@
     assertTrue(activity.getFragmentManager().findFragmentById(R.id.mainLayout)
         instanceof TipsTwoFragment);
     assertEquals("", shownTip());
+    assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
+    // Back from the empty tip leads to the menu, as back from any other tip does.
+    Launch.pressBack(activity);
+    assertMenuShows();
   }
 
   @Test
